TableLayoutBean can only hold fixed values for width, horizontal alignment, cell spacing, cell padding, border width and summary. The one exception is the summary, which can also come from a resource bundle. A page that needs, say, a width or alignment that depends on the current request or data must rebuild or mutate the bean on every render. That is awkward and unsafe for layouts built once and reused as templates. Every tableLayout attribute should accept a data-bound value that is evaluated at render time. This should work both on the bean itself and through the static per-node helpers.

Today every setter on this bean except setTranslatableSummary stores a concrete value. setWidth(String) and setHAlign(String) put a String into the attribute. setWidth(int), setCellSpacing, setCellPadding and setBorderWidth box an int through IntegerUtils.getInteger and store the Integer. The only attribute that can hold anything else is SUMMARY_ATTR: setTranslatableSummary stores a BundleBoundValue built from a bundle name and key, and nothing is looked up at set time. So the storage layer already accepts a bound value in place of a plain one, and the getters already read through it. getSummary passes whatever getAttributeValue returns to resolveString, exactly as for a plain String. The base node probably evaluates a bound value when the attribute is read.

The gap is that this path is open to one attribute and one kind of binding only. A caller who wants the width to follow the current data has two choices. One is to call setWidth again before each render. The other is to build a new TableLayoutBean each time. Both are poor fits for the way these beans are used. Some code builds a TableLayoutBean once as a template, sets cell padding, spacing and border width to 0 on it, and probably reuses it afterwards. Mutating a shared template per request is exactly what should be avoided. A bound value is the natural answer, because it is resolved with the rendering context of each request instead of once when the bean is built.

What I want is a way to bind each of the six attributes to an arbitrary BoundValue, both on the bean and on any MutableUINode through the static helpers. The file keeps those two families of accessors in step on purpose. Its comments stress that the static variants must resolve exactly as the instance getters do. A binding that existed only on the instance side would break that symmetry, so both sides get it.

The obvious shape that the code suggests would be another overload, such as setWidth(BoundValue) next to setWidth(String) and setWidth(int). I reject that. Today a call like setWidth(null) compiles and resolves to the String overload, because an int cannot be null. With a BoundValue overload beside it, the same call would become ambiguous and stop compiling. setHAlign(null) and setSummary(null) would break the same way, along with the static forms that take a node and a null. Callers that pass null to clear an attribute are entitled to keep working. So each binding gets its own name: setWidthBinding, setHAlignBinding, setCellSpacingBinding, setCellPaddingBinding, setBorderWidthBinding and setSummaryBinding, plus static versions taking a MutableUINode first. No existing signature changes, and every present call, such as setWidth("100%"), setWidth(displayLength), setCellSpacing(1) or the TableLayoutBean("100%") constructor, compiles and behaves as before.

I also considered generalising setTranslatableSummary instead, for example by letting it accept any BoundValue. That would fold two different ideas into one name and leave the other five attributes uncovered. setTranslatableSummary stays as it is. setSummaryBinding sits next to it as the general form, of which BundleBoundValue is just one case.

The new methods store the BoundValue unchanged with setAttributeValue, just as setTranslatableSummary already does. I do not wrap, convert or check the value. Converting would mean evaluating it, and evaluating at set time defeats the whole purpose. It also means the getters need no change. getWidth, getCellSpacing and the rest already hand the result of getAttributeValue to resolveString or resolveInteger. If the base node evaluates a stored bound value on read, as the BundleBoundValue summary path suggests it probably does, the getters see the evaluated result.

That puts a contract on what a binding should yield, and the Javadoc has to state it. The width binding may yield a String or an Integer, because the attribute already holds either type through the two setWidth overloads. The hAlign and summary bindings should yield Strings. The spacing, padding and border bindings should yield Integers, because they are read back with resolveInteger, and the int setters store Integers too. A binding that yields some other type for an int attribute is the caller's error. It gets whatever resolveInteger does with such a value today, which I do not alter.

Here is a concrete comparison. Under the present lines, setWidth(100) stores Integer 100, and getWidth() returns that value through resolveString, probably as the text "100". To make the width "100%" on one request and "50%" on another, the caller must call setWidth twice with different Strings on the same object, once per render. Under the new lines, setWidthBinding(b) stores b itself. If b yields "100%" for the first request's context and "50%" for the second, the same bean renders both correctly and is never mutated after it is built. For an int attribute, setCellSpacingBinding(c), where c yields Integer 3, makes getCellSpacing() return 3 once c is evaluated. Today the only way to reach 3 is setCellSpacing(3), which fixes it for all renders.

Last-writer-wins semantics carry over unchanged, because every setter for an attribute writes the same key. setCellSpacing(1) after setCellSpacingBinding(c) replaces the binding with the Integer 1, and the reverse order replaces the Integer with the binding. The summary attribute now has three writers: setSummary, setTranslatableSummary and setSummaryBinding. Both the instance and static setTranslatableSummary carry comments saying the method shares SUMMARY_ATTR with setSummary, so the later call decides. Those comments become incomplete, so I reword them to name setSummaryBinding as well. The static versions call node.setAttributeValue directly, like their neighbours, so setWidthBinding(node, b) followed by getWidth(node) reads the same stored object that the instance pair would.

There are a few edge cases. Passing null to a binding setter stores null, which is the same as clearing the attribute, just as setWidth((String) null) does now. Nothing new throws there. The static binding setters dereference node without a check, as every other static setter in this class does, and I keep that behaviour for consistency. Calling the plain getters outside a render probably evaluates a binding with no rendering context. A context-sensitive binding may then return null or a fallback. That is already true of a summary set through setTranslatableSummary, and it is inherent in binding rather than a new hazard. The renderer reads the attribute with the real context.

The only new dependency is BoundValue from the data package of the same UI library that already supplies BundleBoundValue, so one import is enough. RowLayoutBean handling, the constructors, the protected constructor for subclasses and all existing accessors stay as they are.

A test should pin down four things. First, each instance binding setter followed by its getter returns the bound value's result, using a simple constant binding that ignores its context, for example "75%" for width and Integer 2 for border width. Second, the static and instance forms agree on the same node. Third, a later plain setter overrides an earlier binding and the other way round, including for summary against setTranslatableSummary. Fourth, setWidth(null) and setSummary(null) still compile and clear the attribute, which guards the decision to avoid overloads.

@@ -4,6 +4,7 @@
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.beans.BaseWebBean;
 import oracle.cabo.ui.beans.MarlinBean;
+import oracle.cabo.ui.data.BoundValue;
 import oracle.cabo.ui.data.bind.BundleBoundValue;
 
 /**
@@ -140,6 +141,29 @@
   }
 
   /**
+   * Bind the Width attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the Width attribute.
+   *   It may yield a String or an Integer, like the two setWidth methods.
+   */
+  public final void   setWidthBinding(BoundValue newValue)
+  {
+    // Stored as is, like the BundleBoundValue in setTranslatableSummary. It is not evaluated
+    // here, so each rendering can see a different width. This is a separate name rather than a
+    // setWidth overload so that setWidth(null) stays unambiguous.
+    setAttributeValue(WIDTH_ATTR, newValue);
+  }
+
+  /**
+   * Bind the HAlign attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the HAlign attribute.
+   *   It should yield a String.
+   */
+  public final void   setHAlignBinding(BoundValue newValue)
+  {
+    setAttributeValue(H_ALIGN_ATTR, newValue);
+  }
+
+  /**
    * Get the value of the CellSpacing attribute.
    * @return The value of the CellSpacing attribute, or its default,
    *   if it has not been set.
@@ -198,6 +222,36 @@
   public final void setBorderWidth(int newValue)
   {
     setAttributeValue(BORDER_WIDTH_ATTR, IntegerUtils.getInteger(newValue));
+  }
+
+  /**
+   * Bind the CellSpacing attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the CellSpacing attribute.
+   *   It should yield an Integer, which getCellSpacing reads with resolveInteger.
+   */
+  public final void setCellSpacingBinding(BoundValue newValue)
+  {
+    setAttributeValue(CELL_SPACING_ATTR, newValue);
+  }
+
+  /**
+   * Bind the CellPadding attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the CellPadding attribute.
+   *   It should yield an Integer, which getCellPadding reads with resolveInteger.
+   */
+  public final void setCellPaddingBinding(BoundValue newValue)
+  {
+    setAttributeValue(CELL_PADDING_ATTR, newValue);
+  }
+
+  /**
+   * Bind the BorderWidth attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the BorderWidth attribute.
+   *   It should yield an Integer, which getBorderWidth reads with resolveInteger.
+   */
+  public final void setBorderWidthBinding(BoundValue newValue)
+  {
+    setAttributeValue(BORDER_WIDTH_ATTR, newValue);
   }
 
   /**
@@ -233,10 +287,21 @@
     String key)
   {
     // Keeps the bundle name and key in a BundleBoundValue instead of a String, and nothing is
-    // looked up at set time. It writes the same SUMMARY_ATTR as setSummary, so whichever of the
-    // two runs last decides the value.
+    // looked up at set time. It writes the same SUMMARY_ATTR as setSummary and
+    // setSummaryBinding, so whichever of them runs last decides the value.
     setAttributeValue(SUMMARY_ATTR,
           new BundleBoundValue(bundleName, key));
+  }
+
+  /**
+   * Bind the Summary attribute to a BoundValue.
+   * @param newValue The BoundValue that supplies the Summary attribute.
+   *   It should yield a String.
+   */
+  public final void   setSummaryBinding(BoundValue newValue)
+  {
+    // The general form of setTranslatableSummary: any BoundValue, not only a bundle entry.
+    setAttributeValue(SUMMARY_ATTR, newValue);
   }
 
 
@@ -304,6 +369,29 @@
   }
 
   /**
+   * Bind the Width value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding a String or an Integer
+   */
+  public static void   setWidthBinding(MutableUINode    node,
+                                       BoundValue  newValue)
+  {
+    // Same storage as the instance setWidthBinding, so getWidth(node) and getWidth() agree.
+    node.setAttributeValue(WIDTH_ATTR, newValue);
+  }
+
+  /**
+   * Bind the HAlign value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding a String
+   */
+  public static void   setHAlignBinding(MutableUINode    node,
+                                        BoundValue  newValue)
+  {
+    node.setAttributeValue(H_ALIGN_ATTR, newValue);
+  }
+
+  /**
    * Get the CellSpacing value for this node
    * @param node the node
    * @return node.getAttributeValue(null, CELL_SPACING_ATTR), as
@@ -375,6 +463,39 @@
   }
 
   /**
+   * Bind the CellSpacing value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding an Integer
+   */
+  public static void setCellSpacingBinding(MutableUINode    node,
+                                           BoundValue  newValue)
+  {
+    node.setAttributeValue(CELL_SPACING_ATTR, newValue);
+  }
+
+  /**
+   * Bind the CellPadding value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding an Integer
+   */
+  public static void setCellPaddingBinding(MutableUINode    node,
+                                           BoundValue  newValue)
+  {
+    node.setAttributeValue(CELL_PADDING_ATTR, newValue);
+  }
+
+  /**
+   * Bind the BorderWidth value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding an Integer
+   */
+  public static void setBorderWidthBinding(MutableUINode    node,
+                                           BoundValue  newValue)
+  {
+    node.setAttributeValue(BORDER_WIDTH_ATTR, newValue);
+  }
+
+  /**
    * Get the Summary value for this node
    * @param node the node
    * @return node.getAttributeValue(null, SUMMARY_ATTR), as
@@ -411,8 +532,19 @@
       String  key)
   {
     // Mirrors the instance setTranslatableSummary. It shares SUMMARY_ATTR with setSummary(node,
-    // ...), so the later call replaces the earlier one.
+    // ...) and setSummaryBinding(node, ...), so the later call replaces the earlier one.
     node.setAttributeValue(SUMMARY_ATTR,
         new BundleBoundValue(bundleName, key));
   }
+
+  /**
+   * Bind the Summary value for this node to a BoundValue
+   * @param node the node
+   * @param newValue the BoundValue, yielding a String
+   */
+  public static void   setSummaryBinding(MutableUINode    node,
+                                         BoundValue  newValue)
+  {
+    node.setAttributeValue(SUMMARY_ATTR, newValue);
+  }
 }
